The video cache settings are fixed today. The cache directory field is documented as "unset when empty", but nothing can ever set it, so the configured branch of the directory lookup can never run. The proxy always keeps at most 20 files in the builder's own default location. App flavours that subclass the shared application need to choose where cached videos live and how many are kept. Please make both configurable before the proxy is first built. Apps that configure nothing should keep today's location and limit.

Right now the application holds a private `videoCacheDirectory` field initialised to "". `getVideoCacheDirectory` checks whether it equals "" and, if so, builds the app cache directory path plus "/video-cache" and creates it if missing. Otherwise it returns the field. Nothing assigns the field anywhere, so the else branch is dead. `createProxy` hard-codes `maxCacheFilesCount(20)` and never calls `cacheDirectory`, so the proxy always uses whatever default the builder picks. The application is subclassed by at least one flavour, which is exactly where per-app choices like these belong, but there is no hook for them.

The gap, then, is configuration, not behaviour. I want two entry points, one for the directory and one for the file count. Both must feed into `createProxy` and keep today's results when untouched. Following the existing helpers `getProxy` and `getVideoCacheDirectory`, I make them public static methods that take a `Context` and cast its application context to `ShopApplication`. A subclass can then call them from its own `onCreate`. Any other component that already holds a context can call them too. Protected instance setters would have been neater for subclasses, but they would break the pattern the file already uses for its video helpers.

For the file count I add a constant `DEFAULT_VIDEO_CACHE_MAX_FILES` of 20 next to the font constants. I also add an instance field `videoCacheMaxFilesCount` initialised from it. `createProxy` then passes the field to `maxCacheFilesCount`, so an unconfigured app still gets 20. The setter rejects zero and negative counts with an `IllegalArgumentException`. A proxy that may keep no files makes no sense, and failing at the call site beats failing later inside `getProxy`. That method catches every exception, prints it and returns null, which callers like the product model and the video detail fragment would then have to survive.

For the directory I keep the existing convention that "" means unset. The setter stores the given string, mapping null to "". That way null and "" both restore the default, and the `equals("")` check in `getVideoCacheDirectory` never meets a null. In `createProxy` I only call `builder.cacheDirectory(...)` when the field is non-empty. This matters because the builder's own default location is not necessarily the same as the path `getVideoCacheDirectory` computes in the unset case. Forcing the proxy into that path for every app would silently move existing caches, which is exactly what the task says not to change. When a directory is configured, the proxy receives `new File(getVideoCacheDirectory(this))`. Inside the application `getApplicationContext()` is the application itself, so that call resolves to the configured string.

`getVideoCacheDirectory` itself changes slightly. Today it creates the directory only in the unset branch. Once the configured branch becomes reachable, the method should behave the same way for it: return a path that exists. I move the `File`/`mkdirs` step after the if/else so it runs for both. For the unset case this is the same work as before: the same path, the same existence check, the same `mkdirs`. The video shop fragment builds cache file names from this method's return value plus an MD5 of the URL. A configured directory that matches where the proxy stores files keeps that lookup consistent.

Timing is the main edge case. The proxy is built lazily on the first `getProxy` call and then cached in the `proxy` field. A setting made after that point cannot affect the running proxy without shutting it down. Shutting it down would break any player currently streaming through its local URLs. I choose not to rebuild. The setters still store the value, and if `proxy` is already non-null they write a warning through `LogHelper.writeLogWarn`, which the class already uses for memory callbacks. The javadoc on each setter says the value applies only to a proxy built afterwards, so configuration belongs in `onCreate`. A directory set late would still change what `getVideoCacheDirectory` returns. That is also why the warning is worth having.

Some examples. With nothing configured, `getVideoCacheDirectory(ctx)` returns the cache dir path plus "/video-cache", exactly as now. The first `getProxy(ctx)` builds a proxy with `maxCacheFilesCount(20)` and no explicit directory, also as now. If a subclass calls `setVideoCacheDirectory(this, "/some/dir/videos")` and `setVideoCacheMaxFilesCount(this, 50)` in `onCreate`, then `getVideoCacheDirectory(ctx)` returns "/some/dir/videos" and creates it if absent. Under the present code that same call would still return the computed default, because the field could never change. The proxy built afterwards keeps at most 50 files in that directory. `setVideoCacheMaxFilesCount(ctx, 0)` throws instead of producing a broken proxy. `setVideoCacheDirectory(ctx, null)` resets the field to "".

Comments that would turn false need fixing. The field javadoc on `videoCacheDirectory` gains a sentence saying how the value gets set and that it also steers the proxy. The javadoc on `getVideoCacheDirectory` now says the directory is created in both cases. The "at most 20 cached files" comment in `createProxy` becomes a note that the count comes from the field and defaults to 20. No caller needs to change. `getProxy`, `getVideoCacheDirectory` and the tracker methods keep their signatures and their unconfigured results.

A test should pin down four things. With defaults, the built proxy is limited to 20 files and `getVideoCacheDirectory` returns the same path as before. After setting a directory, the lookup returns it and the directory exists on disk. Zero or negative counts throw. Null resets the directory to the default path.

Nothing here touches the Kakao initialisation, the font overriding, or the connectivity receiver. No stored format or server-facing setting changes either, since an app that never calls the setters builds exactly the proxy it builds today.

@@ -36,12 +36,18 @@
         implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
     public static final String FONT_DEFAULT = "fonts/Roboto-Light.ttf";
     public static final String FONT_ACTION_BAR = "fonts/Roboto-Thin.ttf";
+    public static final int DEFAULT_VIDEO_CACHE_MAX_FILES = 20;
     @SuppressLint("StaticFieldLeak")
     private static volatile ShopApplication instance = null;
     /**
-     * getVideoCacheDirectory treats an empty value as unset and computes the path.
+     * getVideoCacheDirectory treats an empty value as unset and computes the path. A non-empty value
+     * set through setVideoCacheDirectory is returned as is and also becomes the proxy's directory.
      */
     private String videoCacheDirectory = "";
+    /**
+     * Upper bound on the number of files the proxy keeps; changed through setVideoCacheMaxFilesCount.
+     */
+    private int videoCacheMaxFilesCount = DEFAULT_VIDEO_CACHE_MAX_FILES;
     private HttpProxyCacheServer proxy;
 
     public ShopApplication() {
@@ -214,28 +220,65 @@
     }
 
     /**
-     * With the field unset, returns the app cache directory plus /video-cache and creates that
-     * directory if missing.
+     * With the field unset, returns the app cache directory plus /video-cache; otherwise returns the
+     * configured directory. Either way the directory is created if missing.
      */
     public static String getVideoCacheDirectory(Context context) {
         ShopApplication application = (ShopApplication)context.getApplicationContext();
         String videoCacheDirectory;
         if (application.videoCacheDirectory.equals("")) {
             videoCacheDirectory = context.getCacheDir().getAbsolutePath() + "/video-cache";
-            File file = new File(videoCacheDirectory);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
         } else {
             videoCacheDirectory = application.videoCacheDirectory;
         }
 
+        File file = new File(videoCacheDirectory);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+
         return videoCacheDirectory;
     }
 
+    /**
+     * Sets the directory cached videos are stored in. Null or an empty string restores the default.
+     * Only a proxy built after this call uses it, so call it before the first getProxy, for example
+     * in a subclass's onCreate.
+     */
+    public static void setVideoCacheDirectory(Context context, String directory) {
+        ShopApplication application = (ShopApplication)context.getApplicationContext();
+        application.videoCacheDirectory = directory == null ? "" : directory;
+        if (application.proxy != null) {
+            LogHelper.writeLogWarn("ShopApplication", "setVideoCacheDirectory after the proxy was built");
+        }
+    }
+
+    /**
+     * Sets how many files the proxy keeps; the count must be positive. Like the directory, it only
+     * applies to a proxy built after this call.
+     */
+    public static void setVideoCacheMaxFilesCount(Context context, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+
+        ShopApplication application = (ShopApplication)context.getApplicationContext();
+        application.videoCacheMaxFilesCount = count;
+        if (application.proxy != null) {
+            LogHelper.writeLogWarn("ShopApplication", "setVideoCacheMaxFilesCount after the proxy was built");
+        }
+    }
+
     private HttpProxyCacheServer createProxy() {
-        // The proxy keeps at most 20 cached files.
-        return (new HttpProxyCacheServer.Builder(this)).maxCacheFilesCount(20).build();
+        // The proxy keeps at most videoCacheMaxFilesCount cached files, 20 unless configured. Without
+        // a configured directory the builder keeps its own default location.
+        HttpProxyCacheServer.Builder builder = (new HttpProxyCacheServer.Builder(this))
+                .maxCacheFilesCount(this.videoCacheMaxFilesCount);
+        if (!this.videoCacheDirectory.equals("")) {
+            builder.cacheDirectory(new File(getVideoCacheDirectory(this)));
+        }
+
+        return builder.build();
     }
 
     private void initializeKakaoSDK() {
